When a discovered printer is wrongly accepted or passed over, nothing in the log tells us why. Please have the provider write a debug line for each printer it examines, giving the reported model and pdl and which test accepted it, without altering which printers match.

The matching decision is one condition that joins three tests: the model contains "ap1300", the model contains "ap1310", or the pdl contains "application/vnd.cups-raster 100 rastertoasl". If any holds, printerType becomes TYPE_RASTER; if none does, the code moves on without a word. Either way the reason is lost. That matters most for the pdl test, which admits a printer whose model name has neither prefix, so the model alone cannot explain the result. A printer that is passed over leaves no trace of the values that were compared.

I want the log to report the same results the decision uses, so I evaluate the model tests and the pdl test into two booleans and let the condition read those. Repeating the substring checks inside a log call would be shorter to slot in, but the two copies could drift apart and the log would then mislead. Both tests now always run, where the present condition stops at the first hit; they are plain string searches with no side effects, so the outcome is the same. I use the platform's Log at debug level, because a printer that does not match is an ordinary event and not a warning.

Take a model of "Ap1300-BT" with an empty pdl. Today printerType becomes TYPE_RASTER silently; with the change it still does, and the log reads "Matched [Ap1300-BT] by model, pdl []". A model of "Label Unit" with an empty pdl stays unmatched as it does today, but now gives "No match for [Label Unit], pdl []". If that same model carries the raster string in its pdl, it is accepted and the reason is "pdl".

When both tests hold I say "model and pdl", so the line does not hide one of them. The brackets make empty values and stray spaces visible, and I print printer.model as reported instead of the lowercased copy. A test should pin the four combinations of the two booleans against the match result. Tests on a plain JVM probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.torrofen.printservice.core.backends;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrofen.printservice.core.PrinterInfo2;
 import com.torrofen.printservice.core.Printer;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AbleDriverProvider extends DriverMatcher {
+	private static final String TAG = "AbleDriverProvider";
+
 	static String[] ableModels = {
 			"Ap1300-BT",
 			"Ap1300-BTi",
@@ -46,8 +49,18 @@
 
 		// Matching is by substring on the lowercased, trimmed model, so "Able AP1310-DPBT" hits
 		// "ap1310"; the pdl test admits a printer even when its model name has neither prefix.
-		if ((printerType == TYPE_NONE) && (model.contains("ap1300") || model.contains("ap1310") || (pdl.indexOf("application/vnd.cups-raster 100 rastertoasl") >= 0))) {
+		boolean modelMatches = model.contains("ap1300") || model.contains("ap1310");
+		boolean pdlMatches = pdl.indexOf("application/vnd.cups-raster 100 rastertoasl") >= 0;
+
+		if ((printerType == TYPE_NONE) && (modelMatches || pdlMatches)) {
 			printerType = TYPE_RASTER;
+
+			// Name the test that admitted the printer: after a pdl match the model name alone
+			// does not explain the result.
+			String matchedBy = modelMatches ? (pdlMatches ? "model and pdl" : "model") : "pdl";
+			Log.d(TAG, "Matched [" + printer.model + "] by " + matchedBy + ", pdl [" + pdl + "]");
+		} else {
+			Log.d(TAG, "No match for [" + printer.model + "], pdl [" + pdl + "]");
 		}
 
 		if (printerType == TYPE_RASTER) {
